Each default for the Cimom thread settings is written out three times in CimomConfig: in the keyword table, in the field initialisers and in the calls that read the values. Only a comment asks people to keep them in step, so a changed default can easily take effect in some situations and not in others. State each default once. The routine that reads a number is also harder to follow than it should be, with a flag and two separate ways out; simplify it. Settings, accepted ranges, warnings and trace output must stay as they are.

The three thread settings have defaults of 2, 5 and 2, and each number appears in three places. The threadKeys table holds it as a string through Integer.toString, the fields threadPoolSize, maxThreads and spawnThreadTrigger are initialised with it, and getConfigSettings passes it to getNumber as the fallback. The comment above the fields admits this and asks the reader to keep all three in step. Nothing in the code enforces that request.

The copies are not merely redundant, because each serves a different situation. The field initialiser counts when the assignments from getNumber are never reached, for example when a LocalizableException is raised by nextSection. The table string counts when column 1 still holds its starting value. The argument to getNumber counts when the value is null, out of range or not a number. A default changed in one spot would therefore apply in some situations only.

Suppose someone raises the maxThreads default from 5 to 8 but only in the getNumber call. If column 1 still holds its initial "5", getNumber parses that, finds it between 1 and 16 and returns 5, so the new default has no effect. A value of "17" would meanwhile fall back to 8, and the warning would name 8 as the default. That kind of mismatch is hard to notice, since every single piece looks correct when read alone.

I want one named integer per default, placed beside the row indexes because both describe the same three keys. The table, the field initialisers and the calls can all refer to it. The names are private, so nothing outside the class comes to depend on them. The table entries still go through Integer.toString, so they remain the strings "2", "5" and "2", in the same rows and under the same key names.

An alternative is to drop the default parameter and have getNumber take its fallback from the table. That does not work well, because column 1 is exactly what getNumber reads as the configured value, so it probably holds the file's text by then and the default is gone. Another option is a parallel table of defaults and limits indexed by key, but bare numbers in rows read worse than names. The limits appear once each, in the calls, so I leave them there.

The table also matters beyond this class. ConfigCreator builds a new CimomConfig and hands its sectionKeyWords to the code that writes Cimom.config, so the defaults probably end up in the generated file. That is a good reason to keep the table public, with its type and layout unchanged, and to alter only where its numbers come from. The written text should be the same, as the strings are equal to the present ones.

The second awkwardness is in getNumber. It sets returnValue to the default, overwrites it with the parsed number, records a problem in the flag bad, and later resets returnValue to the default if the flag is set. A null value has its own early return with its own trace exit. To see what comes back, I have to follow a variable that may briefly hold a rejected number, plus a flag set in two spots.

It is simpler to let returnValue hold the default from the start and replace it only with a number that has passed the range check. The flag then has no job, and a null value just skips the parsing and arrives at the one trace exit at the bottom. That exit reports returnValue, which is the default in the null case, so the traced result is what the early return gives today. No warning is logged for null, as now.

Two situations still need the warning: a number outside the range and text that does not parse. Writing the JSS0062W call twice would bring back the duplication I am removing, so it goes into a small private method that both cases call. It builds the same four arguments in the same order: key name, minimum, maximum and default. For unparsable text, the exception is still traced before the warning is logged, which keeps the present order.

Taking maxThreads with "17", the present code stores 17 in returnValue, sets bad because 17 exceeds 16, logs the warning with 1, 16 and 5, then puts 5 back and returns it. The new code parses 17 into a local variable, fails the check, logs the same warning and returns the 5 that returnValue has held throughout. With "abc", both versions trace the NumberFormatException, log that same warning and return 5.

The boundaries need care because the condition is turned around. Today a value is bad when it is below min or above max, so the accepted form has to be at least min and at most max, with both ends included. For maxThreads, "1" and "16" are still accepted and returned, while "0" and "17" are still refused. The existing remark about the inclusive check stays true. The comment above the fields does not, as there are no longer three copies to match, so I reword it.

A test should pin down that a fresh CimomConfig has 2, 5 and 2 in its fields and "2", "5" and "2" in column 1 of the table, since those must agree. With a configuration supplied, it should cover each bound, one step past each bound, and text that is not a number, checking the resulting field. If the message log can be observed, exactly one warning per refused value and none for a null one would guard the restructured branches.

@@ -19,6 +19,13 @@
   private static final int MAX_THREADS_KEY = 1;   ///< The maximum number of threads
   private static final int SPAWN_THREAD_TRIGGER_KEY = 2; ///< Number of available threads before a spawn
 
+  /**
+   * Default settings. The key word table, the fields and the fallback for bad values all use these.
+   */
+  private static final int DEFAULT_THREAD_POOL_SIZE = 2;
+  private static final int DEFAULT_MAX_THREADS = 5;
+  private static final int DEFAULT_SPAWN_THREAD_TRIGGER = 2;
+
   public static final String CIMOM_CONFIG = "Cimom.config";
   private static final String configFile = "config" + File.separator + CIMOM_CONFIG;
 
@@ -28,9 +35,9 @@
   // List of key words in the threads section.
   public String[][] threadKeys =
   {
-      {"threadPoolSize", Integer.toString(2) },
-      {"maxThreads", Integer.toString(5) },
-      {"spawnThreadTrigger", Integer.toString(2) }
+      {"threadPoolSize", Integer.toString(DEFAULT_THREAD_POOL_SIZE) },
+      {"maxThreads", Integer.toString(DEFAULT_MAX_THREADS) },
+      {"spawnThreadTrigger", Integer.toString(DEFAULT_SPAWN_THREAD_TRIGGER) }
   };
 
   // List of key words in this section.
@@ -40,12 +47,11 @@
   };
 
   /**
-   * These defaults match the defaults in threadKeys and the defaults passed to getNumber; keep all
-   * three in step.
+   * These start out at the defaults and take the configured values in getConfigSettings.
    */
-  int threadPoolSize = 2;  /* the initial number of threads in the thread pool */
-  int maxThreads = 5;   /* the maximum number of threads in the thread pool */
-  int spawnThreadTrigger = 2;  /* number of available threads before spawning more */
+  int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;  /* the initial number of threads in the thread pool */
+  int maxThreads = DEFAULT_MAX_THREADS;   /* the maximum number of threads in the thread pool */
+  int spawnThreadTrigger = DEFAULT_SPAWN_THREAD_TRIGGER;  /* number of available threads before spawning more */
 
   /**
    * This method reads the Cimom config file, and modifies any settings which are configured in it.
@@ -75,11 +81,11 @@
       cp.nextSection();
 
       // Get the threadPoolSize value.
-      threadPoolSize = getNumber(THREAD_POOL_SIZE_KEY, 2, 1, 10);
+      threadPoolSize = getNumber(THREAD_POOL_SIZE_KEY, DEFAULT_THREAD_POOL_SIZE, 1, 10);
       // Get the maxThreads value.
-      maxThreads = getNumber(MAX_THREADS_KEY, 5, 1, 16);
+      maxThreads = getNumber(MAX_THREADS_KEY, DEFAULT_MAX_THREADS, 1, 16);
       // Get the spawnThreadTrigger value.
-      spawnThreadTrigger = getNumber(SPAWN_THREAD_TRIGGER_KEY, 2, 1, 10);
+      spawnThreadTrigger = getNumber(SPAWN_THREAD_TRIGGER_KEY, DEFAULT_SPAWN_THREAD_TRIGGER, 1, 10);
     }
     catch (LocalizableException e)
     {
@@ -98,6 +104,17 @@
   }
 
   /*
+   * Subroutine to log the warning for a value that is out of range or not a number.
+   * It gives the key name, the allowed range and the default that is used instead.
+   */
+  private void logBadNumber(int key, int defaultValue, int min, int max)
+  {
+    Object[] args = { threadKeys[key][0], Integer.toString(min), Integer.toString(max), Integer.toString(defaultValue)};
+
+    MessageLog.logMessage("JSS0062W", args);
+  }
+
+  /*
    * Subroutine to return a numeric value from the config file values specified by 'key'.
    * Checks return value against minimum and maximum values, and if either the value
    * is out of range or a numeric conversion error occurs, logs a warning message
@@ -109,38 +126,27 @@
       TraceLogger.entry(CimomConfig.class.getName(), "getNumber", "key, defaultValue, min, max");
 
     int returnValue = defaultValue;
-    boolean bad = false;
 
     // Reads column 1 of the key's row, which starts out holding the default as a string.
     String value = threadKeys[key][1];
-    if (value == null)
+    // A null value gets the default without a warning.
+    if (value != null)
     {
-      if (TraceLogger.enableTrace)
-        TraceLogger.exit(CimomConfig.class.getName(), "getNumber", defaultValue);
-      return defaultValue;
-    }
-
-    try
-    {
-      returnValue = Integer.parseInt(value);
-      // Range check is inclusive; for example maxThreads accepts 1 to 16, and 17 falls back to 5.
-      if (returnValue < min || returnValue > max)
-        bad = true;
-    }
-    catch (NumberFormatException e)
-    {
-      if (TraceLogger.enableTrace)
-        TraceLogger.exception(CimomConfig.class.getName(), "getNumber", e);
-      bad = true;
-    }
-
-    if (bad == true)
-    {
-      // The warning gives the key name, the allowed range and the default that is used instead.
-      Object[] args = { threadKeys[key][0], Integer.toString(min), Integer.toString(max), Integer.toString(defaultValue)};
-
-      MessageLog.logMessage("JSS0062W", args);
-      returnValue = defaultValue;
+      try
+      {
+        int number = Integer.parseInt(value);
+        // Range check is inclusive; for example maxThreads accepts 1 to 16, and 17 falls back to 5.
+        if (number >= min && number <= max)
+          returnValue = number;
+        else
+          logBadNumber(key, defaultValue, min, max);
+      }
+      catch (NumberFormatException e)
+      {
+        if (TraceLogger.enableTrace)
+          TraceLogger.exception(CimomConfig.class.getName(), "getNumber", e);
+        logBadNumber(key, defaultValue, min, max);
+      }
     }
 
     if (TraceLogger.enableTrace)
